Contact entries of equal match quality are never ranked by where the match begins. An entry whose match sits deep inside the name or number can therefore come ahead of one that matches from its very beginning, merely because its span is shorter or its count is higher. Someone typing the start of a name or number usually wants the latter.

Let callers ask, when they create the comparator, for earlier matches to come first once match quality is level. Entries without a match position should follow those that have one. Existing callers must keep today's order, and source 0 entries must not be affected.

The comparator has two chains for entries that do not come from source 0: one for two source 2 entries and one for every other pairing. Both look at `fullMatch` and then `matchType`, and after that they part ways. Two source 2 entries go on to the match span, the number of digits and finally pinyin. The other chain goes on to `count` when both entries have a positive `phoneId`. In neither chain is the position of the match a criterion of its own.

What makes this a gap is that the position is already at hand. The span is computed as `matchEnd` minus `matchStart`, so the start is read and then cancelled out: a match from 0 to 3 and a match from 4 to 7 both give 3 and look identical at that step. For somebody typing the first digits or letters of what they are looking for, those two are not equally good, and the entry that begins with the typed text is the likelier target.

A source 2 example shows the effect. Take two entries with the same `fullMatch` and `matchType`, the first matching from 4 to 6 and the second from 0 to 3. Today the spans are 2 and 3, they differ, the check whether 2 is at least 3 fails, and the first entry stays ahead although its match begins in the middle. With the option on, the starts 4 and 0 are compared before the spans, the outcome is 1, and the second entry goes first. With the option off, the spans decide exactly as they do now.

The other chain behaves alike. Take two source 1 entries with positive `phoneId` values and level match quality, the first with `matchStart` 5 and `count` 9, the second with `matchStart` 0 and `count` 2. Today the counts differ, 9 is not at most 2, and the first stays ahead. With the option on, 5 against 0 gives 1 and the second leads. If both started at 0, the new step would yield 0 and the counts would decide again.

I put the new step directly after `matchType` in both chains. Placing it higher would let a weak match at position 0 beat a full match, which contradicts the idea of ranking by quality first. Placing it after the span or the count would leave it almost no influence, since those often differ, and both examples above would come out unchanged. Using the same rank in both chains also matters for sorting: pairs of source 2 entries and pairs that mix source 2 with another source go through different chains, and a position rule in only one of them would give the two yet another way to disagree.

This has to be a choice and not a new default. The dialpad search controller creates the comparator without arguments, and its result order should not shift because a further criterion exists. So the constructor without arguments stays and passes false, and a second constructor takes the boolean. I prefer that to a setter, because a comparator whose rules can change while a sorted collection relies on it is an easy way to get a broken order; a final field rules that out. A subclass would also work, but the step belongs in the middle of the chains, so it would have to repeat most of them.

The comparison itself goes into one private helper, which answers 0 whenever the option is off or the positions do not separate the entries. The result is computed once for each pair of entries from non-zero sources, and each chain gets a branch that takes it when it is not 0. That keeps the default path simple: with a constant 0, neither new branch can be taken, and every later criterion is reached as before.

Negative starts need a decision. A plain numeric comparison would place -1 ahead of 0 and so reward an entry that has no position at all. I treat any negative `matchStart` as no position: such an entry goes after one with a real start, and two such entries are level even if their values differ, say -1 and -2. That keeps the step consistent when the sides are swapped. What still has to be checked is whether the match methods always set `matchStart` for non-zero sources; an entry left at 0 without a real match would count as an early one.

Source 0 entries stay out of this. They are ordered by timestamp among themselves and come last in mixed pairs, and the position is only computed when both sources are non-zero. The comment listing the source 2 criteria would become incomplete, so it has to mention the new step, and the header description should say that the ranking is available on request.

Tests should pin both examples with the option off and on, each also with the arguments swapped so that the sign flips. Beyond that, I would cover a full match at position 6 still beating a partial one at 0 among source 2 entries, a start of -1 losing to a start of 3, starts of -1 and -2 falling through to the next criterion, and two source 0 entries keeping their timestamp order with the option on.

@@ -2,7 +2,8 @@
  * Orders ContactMatch entries for display, most relevant first, using the fields that the match
  * methods set; a negative result puts the first entry before the second. Pairs where both entries
  * come from source 2, pairs from other non-zero sources, and source 0 entries each use their own
- * rules.
+ * rules. On request, entries whose matches are of equal quality are also ranked by where the match
+ * begins, earliest first; source 0 entries take no part in that.
  */
 package com.baidu.contacts.smart;
 
@@ -10,7 +11,25 @@
 
 public class RelevanceComparator implements Comparator {
 
+    /** Whether entries with matches of equal quality are ranked by where the match begins. */
+    private final boolean earlierMatchFirst;
+
+    /**
+     * Creates a comparator that does not rank by where a match begins.
+     */
     public RelevanceComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that can also rank by where a match begins.
+     *
+     * @param earlierMatchFirst whether the entry with the smaller matchStart comes first when all
+     *     rules up to and including matchType leave two entries level. This goes before match
+     *     span, number digits, count and pinyin. Source 0 entries are not affected.
+     */
+    public RelevanceComparator(boolean earlierMatchFirst) {
+        this.earlierMatchFirst = earlierMatchFirst;
     }
 
     /**
@@ -24,8 +43,11 @@
         // Entries of source 0 are ordered only by timestamp, newest first; in mixed pairs the
         // source 0 entry comes last.
         if (first.source != 0 && second.source != 0) {
+            // Stays 0 unless ranking by match position was asked for and the positions differ.
+            int startOrder = compareMatchStart(first, second);
             // For two source 2 entries, a full match comes first, then higher matchType, then
-            // shorter match span, then fewer number digits, then pinyin order.
+            // earlier match start if asked for, then shorter match span, then fewer number digits,
+            // then pinyin order.
             if (first.source == 2 && second.source == 2) {
                 if (first.fullMatch != second.fullMatch) {
                     if (!first.fullMatch)
@@ -33,6 +55,8 @@
                 } else if (first.matchType != second.matchType) {
                     if (first.matchType <= second.matchType)
                         result = 1;
+                } else if (startOrder != 0) {
+                    result = startOrder;
                 } else {
                     int firstSpan = first.matchEnd - first.matchStart;
                     int secondSpan = second.matchEnd - second.matchStart;
@@ -67,6 +91,8 @@
             } else if (first.matchType != second.matchType) {
                 if (first.matchType <= second.matchType)
                     result = 1;
+            } else if (startOrder != 0) {
+                result = startOrder;
             } else if (first.phoneId > 0L && second.phoneId > 0L) {
                 if (first.count != second.count) {
                     if (first.count <= second.count)
@@ -88,6 +114,23 @@
         return result;
     }
 
+    /**
+     * Compares where the two matches begin, earliest first. A negative matchStart counts as no
+     * position and goes after every real one. Returns 0 if the positions do not separate the
+     * entries or if this comparator does not rank by position.
+     */
+    private int compareMatchStart(ContactMatch first, ContactMatch second) {
+        if (!earlierMatchFirst)
+            return 0;
+        boolean firstHasStart = first.matchStart >= 0;
+        boolean secondHasStart = second.matchStart >= 0;
+        if (firstHasStart != secondHasStart)
+            return firstHasStart ? -1 : 1;
+        if (!firstHasStart || first.matchStart == second.matchStart)
+            return 0;
+        return first.matchStart < second.matchStart ? -1 : 1;
+    }
+
     @Override
     public int compare(Object lhs, Object rhs) {
         return compareByRelevance((ContactMatch) lhs, (ContactMatch) rhs);
